The navigator cannot cope with the number of items changing. There is no public way to set or change the item count, and when an item is inserted or removed the current index and the locked indices keep their old numbers. They end up naming a different item, or one past the end. Callers need to grow or shrink the item set, or insert and remove single items, with the current index and the locks still pointing at the same items. Listeners should hear about any resulting move of the current index in the usual way.

The class keeps three pieces of positional state: `currentIndex`, `count`, and the list of `lockedIndices`. `setCurrentIndex` rejects anything outside 0 to `count` minus one. Nothing in the class ever assigns `count`, though. It starts at 0 and only a subclass or a class in the same package can touch the protected field. While it stays 0, every call to `setCurrentIndex` throws, because any index is either `>= count` or `< 0`.

Suppose a subclass does assign `count` directly when its item list changes. The other two pieces of state are then left stale. Say count is 5, the current index is 3 and indices 1 and 4 are locked, and the item at 2 is removed. Writing `count = 4` leaves the current index at 3, which now names what used to be item 4. The lock on 4 points past the end, and the item that used to be 4, now at 3, is unlocked. No listener hears anything. Probably every subclass that supports a changing list would have to repeat the same bookkeeping, and it would be easy to get wrong.

So the base class should own the three structural operations. Setting the count outright releases locks outside the new range and pulls a current index that no longer fits back to the last item. Inserting an item at a position moves every lock and a current index at or after that position up by one. Removing an item drops its lock, moves later locks and a later current index down by one, and handles removal of the current item itself. They are named `setCount`, `insertItem` and `removeItem`, since callers will call them directly.

Listener notification has to follow the same rule as today: `onItemMoved(old, new)` fires before `currentIndex` is assigned and only when the value actually changes. `setCurrentIndex` has that logic inline, behind its range check. The new operations sometimes need to move the current index while `count` is being changed, so they cannot go through the public range check in every case. I will pull the compare, notify and assign part into a private `changeCurrentIndex(index, notify)`. `setCurrentIndex` keeps its check and then delegates, so its outward behaviour is unchanged: same exception text, same silence when the index is equal, same notify flag. The comment about listeners seeing the old index during the callback moves with the code it describes. The structural operations always pass `true`, because a shift caused by the model changing is a real move that listeners should see.

For the locks, a private helper `shiftLockedIndices(from, delta)` adds `delta` to every entry `>= from`. `Integer` is immutable, so the entries must be replaced, and doing it through a `ListIterator` with `set` changes the existing list in place. I prefer that to building a new list and reassigning the field, because `lockedIndices` is protected and a subclass may hold on to it. That needs `java.util.ListIterator` imported. The shift keeps the at-most-once invariant that `lockIndex` maintains. On insertion, entries below the position stay and entries at or above it all move up together, so no two collide. On removal, the entry equal to the position goes first through the existing `unlockIndex`. Then entries above it move down by one into the gap, with nothing below them to collide with.

`setCount(newCount)` rejects negative values with an `IllegalArgumentException` worded like the existing one. It removes locked entries `>= newCount` through the plain iterator's `remove` and assigns `count`. If `currentIndex >= newCount`, it moves to `newCount - 1`, or to 0 when the new count is 0. Growing the count leaves everything alone. For example, with current index 4 and locks 1 and 4, `setCount(3)` drops the lock on 4, keeps the one on 1, and sends `onItemMoved(4, 2)`. Shrinking to 0 with current index 0 asks for a move to 0, which the equality check turns into nothing.

`insertItem(index)` accepts 0 through `count` inclusive, because inserting at the end is legitimate. That is deliberately one wider than the `setCurrentIndex` bound. The one subtle case is inserting into an empty navigator. The current index is already 0 and should name the new item, not be bumped to 1. So the shift of the current index is skipped when the count was 0 before the insert. With count 5, current index 3 and locks 1 and 4, `insertItem(0)` makes the count 6 and the locks 2 and 5, and sends `onItemMoved(3, 4)`.

`removeItem(index)` accepts the same range as `setCurrentIndex`. A current index greater than the removed one moves down by one. When the current item itself is removed, I keep the number, so the selection falls on the following item. There is no following item when the removed one was last, that is when the current index equals the new count and the new count is above 0. In that case it steps back by one. When the list becomes empty it stays at 0. The earlier example now comes out right: count 5, current 3, locks 1 and 4, `removeItem(2)` gives count 4, locks 1 and 3, and `onItemMoved(3, 2)`.

Removing the current item in the middle does not notify, because the number does not change. That matches the documented rule that listeners hear only about value changes. Whether listeners also want a "current item replaced" signal is a separate question. `onItemRemoved` and `onItemAdded` are already used by `start` and `stop` with the current index, so borrowing them for structural changes would give them a second, conflicting meaning. I leave them alone.

The order inside each operation matters for what listeners observe. Locks are shifted and `count` updated before the current index moves, so a listener reading `getCount` or `isIndexUnlocked` during `onItemMoved` sees the new structure. `getCurrentIndex` still reports the old index, as it does today.

On threading: `lockIndex` and `unlockIndex` are synchronized, but `isIndexUnlocked` iterates the same list without the lock. Once structural changes rewrite entries under the lock, an unsynchronized reader could meet a concurrent modification mid-shift. So `isIndexUnlocked` becomes synchronized, and so do the three new operations. The one subclass I know of calls `isIndexUnlocked` from its synchronized `computeIndex`, and Java monitors are reentrant, so that path keeps working. `setCurrentIndex` stays unsynchronized as it is now. Changing that is beyond what this task needs.

The file header describes the class's state and which operations notify, so it needs a sentence about the new structural operations. The `count` field gets a short comment that it should change through those operations, so that subclasses stop poking it directly. No other comment becomes false. The `setCurrentIndex` comment about valid indices and unchecked locks still holds.

Tests should pin down these cases. Insert into an empty navigator sends no notification and leaves the index at 0. Insert before, at and after the current index, checking the locks each time. Remove before and after the current index, remove the current middle item (no notification), remove the last item while it is current (moves back one), and remove the only item. `setCount` with shrinking, growing, zero and negative counts. Out-of-range positions for insert (`-1` and `count + 1`) and remove (`-1` and `count`) must throw. A listener should record that `getCurrentIndex` is still the old value and `getCount` the new one during `onItemMoved`.

@@ -1,18 +1,23 @@
 /*
  * Holds a current index within count items, a running flag, a set of locked indices and a list of
  * SelectionListener callbacks. start, stop and setCurrentIndex change that state and notify
- * listeners only when the value actually changes (setCurrentIndex only when asked to). Subclasses
- * choose the next and previous positions through computeIndex.
+ * listeners only when the value actually changes (setCurrentIndex only when asked to). setCount,
+ * insertItem and removeItem change the number of items and carry the current index and the locked
+ * indices along, reporting any shift of the current index through onItemMoved. Subclasses choose
+ * the next and previous positions through computeIndex.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public abstract class BasicNavigator {
 
     protected boolean running = false;
     protected int currentIndex = 0;
+    // Change through setCount, insertItem and removeItem so that the current index and the
+    // locked indices follow the items they name.
     protected int count = 0;
     protected ArrayList listeners = new ArrayList();
 	protected ArrayList lockedIndices = new ArrayList();
@@ -68,10 +73,24 @@
 	}
 		
 	/**
+	 * Add delta to every locked index at or above from. Callers make sure no two entries end up
+	 * equal, so each index is still stored at most once.
+	 */
+	private void shiftLockedIndices(int from, int delta) {
+		ListIterator iter = lockedIndices.listIterator();
+		while (iter.hasNext()) {
+			int value = ((Integer) iter.next()).intValue();
+			if (value >= from) {
+				iter.set(new Integer(value + delta));
+			}
+		}
+	}
+
+	/**
 	 * Determine whether we can select the given index as the current one
 	 * @return true if the index is not locked
 	 */
-	public boolean isIndexUnlocked(int index) {
+	public synchronized boolean isIndexUnlocked(int index) {
         Iterator iter = lockedIndices.iterator();
 		while (iter.hasNext()) {
             if (((Integer) iter.next()).intValue() == index) {
@@ -93,6 +112,13 @@
             throw new IllegalArgumentException("BasicNavigator:setCurrentIndex(): Index provided is invalid");
 		}
 
+		changeCurrentIndex(index, notify);
+    }
+
+	/**
+	 * Move the current index without a range check, notifying listeners if asked to.
+	 */
+	private void changeCurrentIndex(int index, boolean notify) {
 		if (currentIndex != index) {
 			// Listeners are called before currentIndex changes, so getCurrentIndex still returns
 			// the old index during the callback. Moving to the same index sends nothing.
@@ -102,14 +128,70 @@
 	                ((SelectionListener) iter.next()).onItemMoved(currentIndex, index);
 				}
 			}
-	        currentIndex = index;			
-		}
-    }
+	        currentIndex = index;
+		}
+	}
 
 	//---------------------------
 
 	public int getCount() { return count; }
 	public boolean isRunning() { return running; }
+
+	//---------------------------
+
+	/**
+	 * Change the number of items. Locked indices that no longer fall inside the range are
+	 * released, and a current index past the new end is moved back to the last item.
+	 */
+    public synchronized void setCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("BasicNavigator:setCount(): Count provided is invalid");
+		}
+		Iterator iter = lockedIndices.iterator();
+		while (iter.hasNext()) {
+			if (((Integer) iter.next()).intValue() >= newCount) {
+				iter.remove();
+			}
+		}
+		count = newCount;
+		if (currentIndex >= newCount) {
+			changeCurrentIndex(newCount > 0 ? newCount - 1 : 0, true);
+		}
+	}
+
+	/**
+	 * Insert a new item before the given index, or at the end when index equals count. The
+	 * current index and the locked indices keep naming the same items as before.
+	 */
+    public synchronized void insertItem(int index) {
+        if (index > count || index < 0) {
+            throw new IllegalArgumentException("BasicNavigator:insertItem(): Index provided is invalid");
+		}
+		boolean wasEmpty = (count == 0);
+		count++;
+		shiftLockedIndices(index, 1);
+		// With no items before, the current index already names the new one.
+		if (!wasEmpty && currentIndex >= index) {
+			changeCurrentIndex(currentIndex + 1, true);
+		}
+	}
+
+	/**
+	 * Remove the item at the given index. A lock on that item is dropped; later locks and a later
+	 * current index move down by one. When the current item itself is removed, the current index
+	 * keeps its value and so names the following item, or the new last item if there is none.
+	 */
+    public synchronized void removeItem(int index) {
+        if (index >= count || index < 0) {
+            throw new IllegalArgumentException("BasicNavigator:removeItem(): Index provided is invalid");
+		}
+		unlockIndex(index);
+		shiftLockedIndices(index + 1, -1);
+		count--;
+		if (currentIndex > index || (currentIndex == index && currentIndex == count && count > 0)) {
+			changeCurrentIndex(currentIndex - 1, true);
+		}
+	}
 
 	//---------------------------
 
